The article tag row in the discussion feed doesn't reliably remember whether the user opened it. The open or closed state belongs to whichever recycled view draws the row. A refresh that brings different tags can therefore appear already opened, and the same tags drawn by a fresh view fall back to the first four. The state should follow the tags: a row the user opened stays open while the feed keeps returning the same tags in the same order, and a changed set starts closed. Tag taps, the four-tag limit and the show and hide controls should otherwise work as they do today.

The state in question is the `expanded` boolean in the tag row's view holder. It starts as false when the holder is constructed, and only the collapse and expand code of that same holder changes it. `bindTags` receives a list of tags and consults this flag, which says nothing about which tags it was set for. The comment above the field admits as much: a recycled holder keeps the state it had for its previous row.

That goes wrong in two opposite directions. If the holder is reused for other tags, the old answer is applied to a list the user has never seen. If the same tags are drawn by a different holder, the flag is false again and the user's choice is gone. RecyclerView decides which of these happens, since it is free to reuse a holder or create a new one, so the row's appearance depends on something neither the user nor the feed controls.

A concrete case helps. Take six tags with ids 1 to 6. The first bind shows four tags and the show control, five children in the flow layout. Tapping the control runs `showExpanded`, giving six tags and the hide control, seven children, with `expanded` true. Now a refresh delivers six tags with ids 7 to 12. If the same holder is bound, the present code sees more than four tags and a true flag, so it draws all six and the hide control. Under the new code the ids don't match, the remembered expansion is dropped, and the row shows 7 to 10 and the show control.

The reverse case is the same six ids returned again but bound by a newly created holder. Today that holder starts with false and draws five children, undoing the user's tap. With the state held by the adapter, the ids match, the expansion carries over, and the new holder draws all seven children.

There is also a quieter variant. With the flag true, a refresh to three tags takes the branch that shows everything without a toggle, and that branch never resets the flag. A later refresh back to six tags on the same holder opens expanded, although the user last saw a row with no toggle at all. In the new version the three-tag refresh already clears the state, so the six that follow begin collapsed.

So the state has to move out of the holder. The obvious destination is a boolean on the adapter, but a bare boolean still doesn't say which tags it describes. I would need a second field for the previous list in order to compare on refresh. I prefer one field, `expandedTags`, holding the very list the user expanded, or null when nothing is expanded. The holder asks whether that field is the list it is binding, and the answer can't be borrowed by another list.

Putting a flag into the row item, next to the tag list, would also work for recycling. It would not survive `setData`, though, because the items are rebuilt from the response, and the flag would have to be copied across anyway. It would also widen a class that carries a value and a view type for every kind of row, for the sake of a single kind. Keeping it in the adapter confines the change to the place that owns the tag row.

In `setData` the state is settled just before the tag row is added. If the expanded list and the incoming one hold the same tags, the field is pointed at the incoming list, so the identity check in the holder succeeds on the next bind. Otherwise it becomes null. This runs whether or not the response has tags, since a missing list counts as different and clears the state too.

What counts as the same needs a decision. I compare ids position by position, after a size check. Ids are already what a tag tap passes on to open its articles, so they are the natural identity, and a tag whose text is reworded stays the same tag. Order matters because the collapsed row is defined by its first four entries; a reordered list presents a different row, and starting it closed is the predictable choice. I compare the ids through string concatenation, as this file does elsewhere when it sets text, which works whatever type the id has.

With the state outside the holder, the three drawing methods lose their reason to be separate. `showCollapsed` and `showAllTags` each inflate and wire a tag view in the same way, and the collapsed loop runs one step past the limit so that its fifth pass can add the toggle. `showExpanded` and `showCollapsed` call one another and both write the flag, in the method body as well as in the click listener. Leaving that in place and redirecting each write to the adapter would preserve four assignments where one is enough.

Instead `bindTags` works out how many tags are visible, adds that many, and adds a toggle only when there are more than four. The toggle picks the hide or show layout from the state it was drawn in, and its click stores the opposite state and binds the same list again. The redraw still happens in place without an adapter notification, so a tap doesn't disturb other rows. The boundary is unchanged: four tags give four views and no toggle, and five give four tags with the show control, or five with the hide control once opened.

One timing edge deserves a thought. A tap may be handled after `setData` has run but before the row is bound again, so the listener still holds the old list. A show tap then stores the old list, which isn't the one about to be bound, so it can't open a different set of tags. A late hide tap sets the field to null, which at worst leaves the row closed. With a bare boolean, the late show tap would have opened the new row.

For callers nothing changes in how the adapter is used. The fragment constructs it, calls `setData` with a response and `appendMoments` for later pages, and the public signatures stay as they are. What they do get is the different tag row after a refresh. The state lives as long as the adapter instance, so a fragment that builds a new adapter starts with a closed row, which seems right for a display preference this small.

Tests should fix the behaviour through the children of the flow layout. Opening six tags, calling `setData` with equal ids in new objects and binding a new holder should give seven children; the same steps with different or reordered ids should give five. Passing through a three-tag or tagless response and back to six should also give five. I would add the four and five tag boundaries and a show, hide, show sequence, checking that each tag still opens with its own id and text.

@@ -5,6 +5,8 @@
  * data bound to it. setData rebuilds the list from a full response, and appendMoments adds later
  * pages. showLoadMore and removeLoadingItem add and remove the trailing loading row around a page
  * request. A page of fewer than 20 moments sets the end flag and appends the complete row.
+ * Whether the tag row is expanded is kept here rather than in its holder, and carries over a
+ * setData only when the new response has the same tags.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -60,6 +62,11 @@
      */
     private boolean loadingMore = false;
     private List<StatefulItem> items = new ArrayList<>();
+    /**
+     * The tag list the user has expanded, or null while the tag row is collapsed. Holding the list
+     * itself ties the state to those tags and not to the holder that happens to draw them.
+     */
+    private List<ArticlesTagInfo> expandedTags = null;
     /**
      * Number of header rows (questions and tags) before the first moment, recounted on each
      * setData.
@@ -97,6 +104,9 @@
         }
         if (!DensityUtils.isEmpty(answerInfoList)) {
         }
+        // An expanded tag row stays expanded only if the same tags come back; changed or missing
+        // tags start collapsed.
+        expandedTags = hasSameTags(expandedTags, tagList) ? tagList : null;
         if (!DensityUtils.isEmpty(tagList)) {
             items.add(new StatefulItem(tagList, TYPE_TAG));
         }
@@ -184,6 +194,24 @@
         return items.get(position).getState();
     }
 
+    /**
+     * Compares tags by id and position. The order counts because the collapsed row shows the first
+     * tags of the list. A missing list never matches.
+     */
+    private boolean hasSameTags(List<ArticlesTagInfo> oldTags, List<ArticlesTagInfo> newTags) {
+        if (oldTags == null || newTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            String oldId = "" + oldTags.get(i).getId();
+            String newId = "" + newTags.get(i).getId();
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNoMore() {
         return this.reachedEnd;
     }
@@ -331,11 +359,6 @@
         FlowLayout tagFlowLayout;
         LayoutInflater inflater;
         /**
-         * The expanded flag lives on the holder, not on the tag data, so a recycled holder keeps
-         * the state it had for its previous row.
-         */
-        private boolean expanded = false;
-        /**
          * Tags past this count stay hidden until the row is expanded.
          */
         private static final int MAX_VISIBLE_TAGS = 4;
@@ -348,83 +371,45 @@
 
         public void bindTags(List<ArticlesTagInfo> tags) {
             tagFlowLayout.removeAllViews();
-            // Four or fewer tags are all shown with no toggle; more than four are shown collapsed
-            // or expanded according to the holder's flag.
-            if (tags.size() > MAX_VISIBLE_TAGS) {
-                if (expanded) {
-                    showExpanded(tags);
-                } else {
-                    showCollapsed(tags);
-                }
-            } else {
-                showAllTags(tags);
-            }
-        }
-
-        private void showCollapsed(final List<ArticlesTagInfo> tags) {
-            tagFlowLayout.removeAllViews();
-
-            // Runs MAX_VISIBLE_TAGS + 1 times: indices 0 to 3 add the first four tags and index 4
-            // adds the show-more toggle; this is only reached with more than four tags, so
-            // tags.get(i) stays in range.
-            for (int i = 0; i <= MAX_VISIBLE_TAGS; i++) {
-                if (MAX_VISIBLE_TAGS == i) {
-                    TextView textView = (TextView) inflater.inflate(R.layout.adapter_discuss_article_tag_show_layout, tagFlowLayout, false);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Rebuilds the flow layout in place with no adapter notify.
-                            showExpanded(tags);
-                            expanded = true;
-                        }
-                    });
-                    expanded = false;
-                    tagFlowLayout.addView(textView);
-                } else {
-                    TextView tv = (TextView) inflater.inflate(R.layout.adapter_discuss_artcle_tag_item_layout, tagFlowLayout, false);
-                    final ArticlesTagInfo info = tags.get(i);
-                    tv.setText("" + tags.get(i).getText());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FindArticleByTagActivity.start(activity, info.getId(), info.getText());
-                        }
-                    });
-                    tagFlowLayout.addView(tv);
-                }
-            }
-        }
-
-        private void showExpanded(final List<ArticlesTagInfo> tags) {
-            showAllTags(tags);
-            // After all the tags, a hide toggle is added that collapses the row back to four.
-            TextView view = (TextView) inflater.inflate(R.layout.adapter_discuss_article_tag_hide_layout, tagFlowLayout, false);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Four or fewer tags are all shown with no toggle; more than four end with a toggle,
+            // after the first four tags when collapsed and after all of them when expanded.
+            boolean expanded = expandedTags == tags;
+            boolean collapsible = tags.size() > MAX_VISIBLE_TAGS;
+            int visibleCount = collapsible && !expanded ? MAX_VISIBLE_TAGS : tags.size();
+            for (int i = 0; i < visibleCount; i++) {
+                addTagView(tags.get(i));
+            }
+            if (collapsible) {
+                addToggleView(tags, expanded);
+            }
+        }
+
+        private void addToggleView(final List<ArticlesTagInfo> tags, final boolean expanded) {
+            int layoutId = expanded
+                    ? R.layout.adapter_discuss_article_tag_hide_layout
+                    : R.layout.adapter_discuss_article_tag_show_layout;
+            TextView toggleView = (TextView) inflater.inflate(layoutId, tagFlowLayout, false);
+            toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    showCollapsed(tags);
-                    expanded = false;
+                public void onClick(View view) {
+                    expandedTags = expanded ? null : tags;
+                    // Rebuilds the flow layout in place with no adapter notify.
+                    bindTags(tags);
                 }
             });
-            expanded = true;
-            tagFlowLayout.addView(view);
-        }
-
-        private void showAllTags(List<ArticlesTagInfo> tags) {
-            // Clears first because showExpanded calls this directly and appends its toggle
-            // afterwards.
-            tagFlowLayout.removeAllViews();
-            for (final ArticlesTagInfo tag : tags) {
-                TextView tv = (TextView) inflater.inflate(R.layout.adapter_discuss_artcle_tag_item_layout, tagFlowLayout, false);
-                tv.setText("" + tag.getText());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FindArticleByTagActivity.start(activity, tag.getId(), tag.getText());
-                    }
-                });
-                tagFlowLayout.addView(tv);
-            }
+            tagFlowLayout.addView(toggleView);
+        }
+
+        private void addTagView(final ArticlesTagInfo tag) {
+            TextView tv = (TextView) inflater.inflate(R.layout.adapter_discuss_artcle_tag_item_layout, tagFlowLayout, false);
+            tv.setText("" + tag.getText());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FindArticleByTagActivity.start(activity, tag.getId(), tag.getText());
+                }
+            });
+            tagFlowLayout.addView(tv);
         }
     }
 }
